The previews for the pickup order card vary completion, tags, sequence number and item count, but none is set up to show the card as disabled. That is the one state the card itself handles, by dimming and by refusing taps. A mistake in the dimming can therefore go unnoticed. Every existing preview should show its sample order both as it appears today and as a disabled card. The repeated drink tag in the sample data should also be stated once, so that each preview is easy to read. Screens that use OrderCard must see no difference.

OrderCard makes one decision of its own, and that decision depends on orderData.isDisabled. When the value is true, the first conditional applies alpha(0.7f). When it is false, the second conditional attaches clickable. Everything else about the order goes to OrderCardConstraintContent, so the dimming and the click handling are what this composable most needs a preview for.

The previews do not cover that decision. The comment at the top of the file says that they vary completion, tag count, sequence number and the displayItemCount flag, and it does not mention the disabled state as something they vary. The two tagged previews build an OrderData without passing isDisabled, so they probably render as enabled cards. Someone who changes the alpha or reorders the modifier chain has no preview meant to show the dimmed result.

The cause is that the disabled state can only be reached through the OrderData. The card reads orderData.isDisabled directly in both conditionals, so a preview that wants a dimmed card has to produce an OrderData that reports itself as disabled. Whether the constructor accepts that value, or the class derives it from other fields, still has to be checked. I prefer a solution that works either way.

I therefore separate the decision from its source. OrderCard keeps its signature and becomes a short function that passes orderData.isDisabled to a private composable, OrderCardLayout. That composable holds the existing layout and takes isDisabled as a separate parameter. The two conditionals then test the parameter, with the same polarity and in the same order as before. A preview can ask for the disabled look without knowing how an order becomes disabled.

The obvious alternative is to write a second, disabled OrderData for each sample. That would double the sample data, and the two copies could drift apart, so a difference between the cards might come from the data and not from the state. Another alternative is a public isDisabled parameter on OrderCard with a default. I reject that because a screen could then pass a value that contradicts its own order, and the only need for it is in this file.

A single extra preview for a disabled card would be smaller, but it would cover one combination only. Dimming applies to whatever the card contains, so a long tag list and a completed order are both worth seeing dimmed. I let each of the five previews draw its order twice through a shared private composable, OrderCardStatesPreview. The preview function names stay as they are.

In that shared composable the upper card goes through OrderCard, not through OrderCardLayout with false. This way it keeps following orderData.isDisabled and shows what the preview shows today. The lower card calls OrderCardLayout with isDisabled = true. If a sample order did turn out to be disabled already, both cards would be dimmed, which is still a truthful picture of that order.

The two cards need a parent that stacks them, because two children placed in a Box would overlap. A plain Column is enough, and it comes from the foundation layout package that the file already imports from. I add no spacing of my own, since each card already has cookbookSpacing2 of padding around its border, and that separates the two borders.

Take the completed sample, with one drink tag and isComplete = true, and assume its isDisabled is false. Under the present lines the preview holds one card: the first conditional does nothing, and the second attaches clickable. Under the new lines the upper card gets exactly the same treatment. The lower card receives isDisabled = true, so it gets alpha(0.7f) and no clickable, while its content is still built from the same OrderData.

The forced state has a limit. OrderCardLayout passes orderData on untouched, so the override affects only the dimming and the clicks. If OrderCardConstraintContent also reads isDisabled, its part of the lower card would still follow the order's own value. Whether it does has to be checked, and I state the limit in the comment on OrderCardLayout so that nobody takes the lower card for more than it is.

The sample data deserves attention at the same time, because the previews become the place to compare states. The long-list preview spells out the same TagData five times, with the same ic_drink icon, the text "Has Drinks" and TagType.CONTAINS_DRINK, and the completed preview contains it once more. The reader has to compare five blocks to learn that only the count matters. With a private sampleDrinkTag function, the completed preview passes listOf(sampleDrinkTag()) and the long one passes List(5) { sampleDrinkTag() }. The first still yields one tag and the second still yields five equal ones.

I considered a similar helper for the whole OrderData and decided against it. One preview passes sequenceNumber = 0 and another passes displayItemCount = false, while the others leave those fields at the defaults of OrderData. A helper would have to repeat these defaults here, and such a copy could become wrong without anyone noticing. The tag has no such problem, because all its uses pass the same three values.

For screens nothing should change. OrderCard keeps its parameters, their order and the default for modifier, and it forwards the modifier so that it still lands on the outer ConstraintLayout. The call to OrderCardConstraintContent stays inside the card's content, so it keeps its current surroundings. The comment at the top does become inaccurate, because it says that OrderCard itself wraps the CookbookCard. It has to describe the new division and the paired previews.

A test should go through OrderCard, since OrderCardLayout is private. It should pin down that a tap on an order with isDisabled false calls onClick once, and that a tap on an order with isDisabled true does not call it. That guards the one value which now crosses a function boundary, and it would catch an inverted or hard-coded argument. The dimming itself is best judged in the previews, where the lower card should look like a faded version of the upper one.

@@ -1,14 +1,17 @@
 /*
  * Renders one pickup order as a bordered card and offers previews that feed it sample OrderData.
- * OrderCard wraps a CookbookCard in a full-width ConstraintLayout and passes the whole OrderData
- * to OrderCardConstraintContent for the inner layout. The card itself reads only isDisabled, which
- * decides whether it is dimmed or clickable. The previews vary completion, tag count, sequence
- * number and the displayItemCount flag so each card state can be checked on its own.
+ * OrderCard reads isDisabled from the OrderData and hands both to OrderCardLayout, which wraps a
+ * CookbookCard in a full-width ConstraintLayout and passes the whole OrderData to
+ * OrderCardConstraintContent for the inner layout. isDisabled decides whether the card is dimmed
+ * or clickable. The previews vary completion, tag count, sequence number and the displayItemCount
+ * flag, and each one draws its order twice, once through OrderCard and once forced to be disabled,
+ * so each card state can be checked on its own.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +39,28 @@
 fun OrderCard(
     modifier: Modifier = Modifier,
     orderData: OrderData,
+    onClick: () -> Unit
+) {
+    OrderCardLayout(
+        modifier = modifier,
+        orderData = orderData,
+        isDisabled = orderData.isDisabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card for OrderCard, which always passes orderData.isDisabled. isDisabled is a separate
+ * parameter so that the previews can show any sample order in the disabled state.
+ *
+ * The parameter governs only the dimming and the click handling of the card. The content receives
+ * orderData untouched, so anything it derives from the order still follows the order's own values.
+ */
+@Composable
+private fun OrderCardLayout(
+    modifier: Modifier = Modifier,
+    orderData: OrderData,
+    isDisabled: Boolean,
     onClick: () -> Unit
 ) {
     // The layout holds a single child, and fillMaxWidth is added after the caller's modifier, so
@@ -55,12 +80,12 @@
                     color = CookbookTheme.colors.semantics.lineMedium,
                     shape = CookbookTheme.shapes.roundedMedium
                 )
-                .conditional(orderData.isDisabled) {
+                .conditional(isDisabled) {
                     // Exactly one of these two conditionals applies, so a disabled card never gets
                     // the clickable and onClick cannot fire; the dimmed alpha takes its place.
                     alpha(0.7f)
                 }
-                .conditional(!orderData.isDisabled) {
+                .conditional(!isDisabled) {
                     // Because clickable follows padding and border in the chain, the tap area is
                     // the region inside the padding, and the padding ring around the border does
                     // not respond to taps.
@@ -81,24 +106,17 @@
 fun previewCompletePickupOrderCard() {
 
     // Sets isComplete = true, which none of the other previews do.
-    OrderCard(
-        orderData = OrderData(
-            dinerName = "Hank F.",
-            orderNumber = "1234",
-            itemCount = 3,
-            tags = listOf(
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                )
-            ),
+    OrderCardStatesPreview(
+        orderData = OrderData(
+            dinerName = "Hank F.",
+            orderNumber = "1234",
+            itemCount = 3,
+            tags = listOf(sampleDrinkTag()),
             isComplete = true,
             deliveryId = "1234",
             orderMerchantId = null,
             isSgo = false,
         ),
-        onClick = {},
     )
 }
 
@@ -108,44 +126,17 @@
 
     // Passes five identical drink tags to show the card with a long tag list; every other field
     // matches the incomplete, untagged previews.
-    OrderCard(
-        orderData = OrderData(
-            dinerName = "Hank F.",
-            orderNumber = "1234",
-            itemCount = 3,
-            tags = listOf(
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                ),
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                ),
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                ),
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                ),
-                TagData(
-                    iconRes = R.drawable.ic_drink,
-                    tagText = "Has Drinks",
-                    tagType = TagType.CONTAINS_DRINK
-                )
-            ),
-            isComplete = false,
-            deliveryId = "1234",
-            orderMerchantId = null,
-            isSgo = false,
-        ),
-        onClick = {},
+    OrderCardStatesPreview(
+        orderData = OrderData(
+            dinerName = "Hank F.",
+            orderNumber = "1234",
+            itemCount = 3,
+            tags = List(5) { sampleDrinkTag() },
+            isComplete = false,
+            deliveryId = "1234",
+            orderMerchantId = null,
+            isSgo = false,
+        ),
     )
 }
 
@@ -155,7 +146,7 @@
 
     // This is the only preview that passes sequenceNumber, and it uses 0; the other previews leave
     // it at its default.
-    OrderCard(
+    OrderCardStatesPreview(
         orderData = OrderData(
             dinerName = "Hank F.",
             orderNumber = "1234",
@@ -167,7 +158,6 @@
             isSgo = false,
             sequenceNumber = 0,
         ),
-        onClick = {},
     )
 }
 
@@ -175,7 +165,7 @@
 @Preview
 fun previewPickupOrderCardWithoutTags() {
 
-    OrderCard(
+    OrderCardStatesPreview(
         orderData = OrderData(
             dinerName = "Hank F.",
             orderNumber = "1234",
@@ -186,7 +176,6 @@
             orderMerchantId = null,
             isSgo = false,
         ),
-        onClick = {},
     )
 }
 
@@ -196,7 +185,7 @@
 
     // itemCount is still 3 here, so displayItemCount = false is the only difference from
     // previewPickupOrderCardWithoutTags.
-    OrderCard(
+    OrderCardStatesPreview(
         orderData = OrderData(
             dinerName = "Hank F.",
             orderNumber = "1234",
@@ -208,6 +197,37 @@
             isSgo = false,
             displayItemCount = false,
         ),
-        onClick = {},
-    )
-}
+    )
+}
+
+/**
+ * Draws one sample order twice, one card above the other, so that every preview shows the disabled
+ * state next to the card that the order itself produces.
+ */
+@Composable
+private fun OrderCardStatesPreview(orderData: OrderData) {
+    // Each card brings its own padding, so the Column needs no spacing between them.
+    Column {
+        // Goes through OrderCard, so this card follows orderData.isDisabled as it does on a screen.
+        OrderCard(
+            orderData = orderData,
+            onClick = {},
+        )
+
+        // Always disabled, whatever orderData says, so no sample needs a second OrderData.
+        OrderCardLayout(
+            orderData = orderData,
+            isDisabled = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * The drink tag shared by the tagged previews, which differ only in how many of them they pass.
+ */
+private fun sampleDrinkTag() = TagData(
+    iconRes = R.drawable.ic_drink,
+    tagText = "Has Drinks",
+    tagType = TagType.CONTAINS_DRINK
+)
